The order detail screen shows the order number and the receiver's name, phone and address, but only as text to read. A buyer who has to quote them to the shop or a courier must retype them, and a long order number is easy to get wrong.

Once an order has loaded, holding the order number should copy it to the clipboard. Holding the name, phone or address should copy all three together as one line. A short message should confirm each copy. If there is nothing to copy, the hold should do nothing.

At present bandOrderInfo and bandAddressInfo only push values into text views. The order number goes into mOrderID, and the receiver, phone and address go into mPeopleName, mPhone and mAddress. Neither method attaches any interaction, so the values can be looked at and, as far as this code goes, nothing more. These are the details a buyer most often has to pass on to someone else, and copying a long number by eye is where mistakes come in.

The natural gesture is a long press, because it needs no new button and so no layout change. I attach it in the two bind methods, next to the setText calls, and not when the screen is created. That way the gesture exists only once real order data has been written. Before the first load, the views hold whatever the layout gives them, and copying a placeholder with a success message would be misleading. A reload binds again and simply replaces the listener with an equivalent one.

The order number and the delivery details need the same behaviour with different sources and different messages, so one inner class, CopyTextListener, serves both. It takes the message and a variable number of text views. I considered handing it the strings from the entity, but reading the views at the moment of the press guarantees that what is copied is what the buyer sees. It also means I don't need the listener to know anything about the order entity.

For the delivery details, all three views share one listener, and holding any of them copies the whole set. A courier form or a chat message nearly always wants name, phone and address together, and three separate copies would overwrite each other on the clipboard. The cost is that someone who wants only the phone number has to trim the result. I think that is the better default for a delivery address. The parts are joined with a single space so the result pastes cleanly into a one-line field.

Take an order whose id is "20160412001". Today bandOrderInfo displays it, and a long press has no handler from this code. With the change, the clipboard receives "20160412001" and the message 订单号已复制 appears. Take next a receiver "A", phone "555" and address "Road 1". Today they are just three pieces of text. Afterwards, holding any one of them puts "A 555 Road 1" on the clipboard and shows 收货信息已复制.

Missing values need some care. Setting a null string on a text view leaves it with empty text, so the listener skips empty views, and the separator is added only when something has already been collected. With the phone empty, the example above gives "A Road 1" with one space, not two. If every source is empty, the handler returns false without touching the clipboard or showing a message, so whatever the user copied earlier survives. When it does copy, it returns true, which marks the long press as handled.

The clipboard classes come from android.content and need two imports. That version of ClipboardManager exists from API level 11, which the project's minimum probably already covers, though it should be checked in the build settings. It is also worth checking in the layout that no parent of these views relies on taps landing on them, because a long-clickable view takes the touch for itself. Recent platform versions show their own notice after a copy, so the user may see two confirmations there. That is harmless, and older versions show none, so I keep ours.

A test should bind an order and check the clipboard after a long press on the order number, then after one on each of the three delivery views, expecting the same joined line each time. It should also cover an empty phone, and an entirely empty set of values, where the previous clipboard content must remain and the handler must return false. The displayed texts themselves do not change, since the setText calls stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.syravel.welifeshop.presentation.view.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +58,12 @@
      */
     private static final String HINT_DELAY_SUCCESS = "延迟收货成功";
 
+    /**
+     * Toast texts shown by CopyTextListener once the text is on the clipboard.
+     */
+    private static final String HINT_COPY_ORDER_ID = "订单号已复制";
+    private static final String HINT_COPY_ADDRESS = "收货信息已复制";
+
     @Bind(R.id.usermanager_activity_order_buy_product_dec_order_num)
     TextView mOrderID;
 
@@ -219,12 +227,19 @@
     private void bandOrderInfo(ProductOrderDetailEntity infos) {
         mOrderID.setText(infos.mOrderInfo.id);
         mPayTime.setText(infos.mOrderInfo.payTime);
+        mOrderID.setOnLongClickListener(new CopyTextListener(HINT_COPY_ORDER_ID, mOrderID));
     }
 
     private void bandAddressInfo(ProductOrderDetailEntity infos) {
         mPeopleName.setText(infos.mOrderWaybill.receiver);
         mPhone.setText(infos.mOrderWaybill.receiverPhone);
         mAddress.setText(infos.mOrderWaybill.receiverAddress);
+        // Holding any of the three views copies the name, phone and address together.
+        CopyTextListener copyListener =
+                new CopyTextListener(HINT_COPY_ADDRESS, mPeopleName, mPhone, mAddress);
+        mPeopleName.setOnLongClickListener(copyListener);
+        mPhone.setOnLongClickListener(copyListener);
+        mAddress.setOnLongClickListener(copyListener);
         // The note is prefixed with the label text, so the view always shows the label even when
         // the note is empty.
         mNote.setText("留言："+infos.mOrderInfo.note);
@@ -435,6 +450,40 @@
         }
     }
 
+    /**
+     * Copies the current text of the given views, joined by single spaces. Empty views are
+     * skipped, and if all are empty the clipboard is left alone.
+     */
+    private class CopyTextListener implements View.OnLongClickListener {
+
+        private final String mHint;
+        private final TextView[] mSources;
+
+        public CopyTextListener(String hint, TextView... sources) {
+            mHint = hint;
+            mSources = sources;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            StringBuffer text = new StringBuffer();
+            for (TextView source : mSources) {
+                if (!TextUtils.isEmpty(source.getText())) {
+                    text.append(text.length() > 0 ? " " : "").append(source.getText());
+                }
+            }
+            if (text.length() == 0) {
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text.toString()));
+            showToastMessage(mHint);
+            return true;
+        }
+    }
+
     private class OrderAdapterResultListener
             implements OrderBuyProductDecAdapter.onOrderBuyProductDecAdapterListener {
 
